The minimap always shows the discovery mask, and nothing lets a player or developer see the raw tile colors, for example to check whether a color problem comes from the mask or from the map itself. A startup switch, the `exploration.disableMinimapMask` system property, should turn minimap masking off.

Today the mixin always masks the minimap. The bind hook compares `ClientDiscovery.revision()` with the chunk's stored revision and re-runs `updateBuffers` when they differ. The three redirects then send every `getRed`, `getGreen` and `getBlue` call inside that rebuild through `MapMask`. Nothing can bypass this. When the minimap looks wrong, there is no way to tell whether the mask or the underlying tile data is at fault without removing the mod.

I want a JVM system property that is read once when the class loads. It uses only the standard library and needs no new config plumbing. Because `Boolean.getBoolean` defaults to false, the property has to express "disable", so that masking stays on unless someone opts out. The flag is a `@Unique private static final` field, following the existing `exploration$` naming. It is set only at startup, which suits a diagnostic switch and avoids half-masked chunks that a runtime toggle could leave behind.

The switch has to cover both halves of the mixin, or it would be inconsistent. The bind hook returns before it even queries the revision, so discovery changes no longer force rebuilds. Each redirect becomes a ternary that either calls `MapMask` or falls through to the tile's own `getRed`, `getGreen` or `getBlue` with the same arguments. Xaero's own rebuilds would still pass through the redirects, so changing only the hook would leave the map masked. The header comment currently says every color comes from `MapMask`, so it needs a qualifying clause.

Examples: with the property unset, `exploration$disabled` is false. `exploration$red(tile, 3, 5, 0)` returns `MapMask.red(tile, 3, 5, 0)` and the hook behaves exactly as now. With `-Dexploration.disableMinimapMask=true`, the same call returns `tile.getRed(3, 5, 0)`, and `exploration$refresh` returns at once whatever the revision. `Boolean.getBoolean` accepts only "true", case-insensitively, so a value like "1" leaves masking on. A test should check the unmasked path against the plain tile values and confirm that the bind hook never calls `updateBuffers` while the flag is set.

@@ -3,7 +3,8 @@
  * reads inside that rebuild through MapMask. Before a texture is bound, the bind hook compares the
  * global revision with this chunk's copy and, if they differ, re-runs updateBuffers. That rebuild
  * then calls the three redirected reads, so every red, green and blue value it writes comes from
- * MapMask rather than straight from the tile.
+ * MapMask rather than straight from the tile, unless the exploration.disableMinimapMask system
+ * property turns the masking off.
  */
 package de.obnevio.exploration.mixin;
 
@@ -28,6 +29,11 @@
     @Shadow
     private int levelsBuffered;
 
+    // Setting -Dexploration.disableMinimapMask=true leaves the minimap unmasked, which helps when
+    // comparing against the plain tile colors. The flag is read once when the class loads.
+    @Unique
+    private static final boolean exploration$disabled = Boolean.getBoolean("exploration.disableMinimapMask");
+
     @Unique
     private long exploration$revision = Long.MIN_VALUE;
 
@@ -36,6 +42,8 @@
 
     @Inject(method = "bindTexture", at = @At("HEAD"))
     private void exploration$refresh(final int layoutVersion, final CallbackInfoReturnable<Integer> info) {
+        // With masking disabled there is nothing to refresh when discovery changes.
+        if (exploration$disabled) return;
         final long revision = ClientDiscovery.revision();
         synchronized (this) {
             // Skips the rebuild if this revision was already applied, or if no level has been
@@ -54,7 +62,7 @@
             at = @At(value = "INVOKE", target = "Lxaero/common/minimap/region/MinimapTile;getRed(III)I")
     )
     private int exploration$red(final MinimapTile tile, final int x, final int z, final int layer) {
-        return MapMask.red(tile, x, z, layer);
+        return exploration$disabled ? tile.getRed(x, z, layer) : MapMask.red(tile, x, z, layer);
     }
 
     @Redirect(
@@ -62,7 +70,7 @@
             at = @At(value = "INVOKE", target = "Lxaero/common/minimap/region/MinimapTile;getGreen(III)I")
     )
     private int exploration$green(final MinimapTile tile, final int x, final int z, final int layer) {
-        return MapMask.green(tile, x, z, layer);
+        return exploration$disabled ? tile.getGreen(x, z, layer) : MapMask.green(tile, x, z, layer);
     }
 
     @Redirect(
@@ -70,6 +78,6 @@
             at = @At(value = "INVOKE", target = "Lxaero/common/minimap/region/MinimapTile;getBlue(III)I")
     )
     private int exploration$blue(final MinimapTile tile, final int x, final int z, final int layer) {
-        return MapMask.blue(tile, x, z, layer);
+        return exploration$disabled ? tile.getBlue(x, z, layer) : MapMask.blue(tile, x, z, layer);
     }
 }
